One press on a tournament's fee needs two answers, the join check and the prize breakdown, but HomeViewModel only delivers them separately and in either order. A screen that wants to show both must wait for the pair itself, and after two quick presses it can combine one tournament's join answer with another's prizes.

Let a screen ask for both at once and receive them as a single result that says which tournament it belongs to. It should also be able to withdraw that result, so a returning observer does not find it again. The existing separate requests and targets must keep working unchanged.

The starting point is the pair of fields tournamentJoinObserver and prizeObserver. The comment above them states the situation plainly: one tournament fee press requests both, the answers are observed separately, and they can arrive in either order. Both are ordinary MutableLiveData, each holding only the latest value posted to it. Nothing in the view model knows that the two belong together, so the job of joining them falls to whichever screen wants both.

That job is harder than it looks. A screen has to remember that one half has arrived, wait for the other, and decide whether the half it holds is from the current press or an earlier one. The targets give it no help with the last question, because getTournamentPriceBreakDown always hands the same prizeObserver to call, whatever tournamentId it is given. The id goes to the repo and is not kept beside the answer.

Take a player who presses the fee of tournament "12" and then quickly that of "15". Suppose the answers come back as join for "12", join for "15", prizes for "15", and last the slow prizes for "12". Under the present lines tournamentJoinObserver ends up with the answer for "15" and prizeObserver with the one for "12". A screen that reads the two fields side by side then offers the entry of one tournament with the prizes of another, and neither field tells it so.

The cause is that the targets are per answer type and live as long as the view model, while the pairing is per press. So what I want is something scoped to a press: a target for each half that no other press can write to, and one published value that appears only when both halves are there. The published value should carry the tournamentId it was asked with, so a screen never has to infer it.

The file's LiveData style suggests the tool. MediatorLiveData comes from the same androidx.lifecycle package the file already imports from, and it is made for deriving one value from several sources. I add getTournamentEntry(tournamentId), which creates two fresh MutableLiveData, registers them as sources of a mediator, and then makes the same two kinds of repo call through the inherited call. Each time a source delivers, a small private function checks whether both hold a value, and only then publishes a TournamentEntry.

The obvious alternative is to make the existing two fields the mediator's sources. I reject it because those fields keep their last value. On the second press the mediator would still see the join answer for "12" and could pair it with the prizes for "15" as soon as those arrive, which is the very mix-up I am trying to remove. Resetting the fields first would not help either, since a late answer could still land in them, and it would send an unexpected value to whoever observes them today.

Another option is a single call whose block makes both repo requests and returns a pair. That depends on how call treats its block and what the repo functions return, and both would have to be checked in BaseViewModel and HomeRepo. Using call once per request, with one repo function in each block, stays within the shape that getSettingVar and getTournamentPriceBreakDown already show, so I do not need to assume anything new about it.

With the new lines the same sequence plays out differently. The press on "12" registers two private targets. The press on "15" begins by clearing: the sources for "12" are removed from the mediator and two new ones take their place. The join answer for "12" lands in a target nobody listens to. The join for "15" arrives and finds no prizes yet, so nothing is published. The prizes for "15" complete the pair, and a TournamentEntry with tournamentId "15" goes out. The late prizes for "12" again reach nobody.

Arrival order within one press does not matter. If the prizes for "15" come before the join answer, the first delivery returns early because the join half is still null, and the second publishes. Once the pair is complete I remove both sources before setting the value, so one request yields at most one entry, and the view model does not hold on to targets it no longer needs.

If one of the requests fails, no entry is published unless its target still receives a value. I expect call to report failures by its own route and leave the target alone, but that lives in BaseViewModel and should be confirmed. Either way a screen never sees half an entry, and the next press starts from a clean state rather than inheriting the leftover half.

LiveData also redelivers its last value to a new observer, and the file's opening comment says the game fragments share the activity's instance. A fragment that observes again would therefore receive an old entry and might reopen whatever it showed. For that reason the value is nullable and there is clearTournamentEntry, which withdraws a published entry and also abandons a request still in flight. It sets null only when an entry is actually held, so clearing twice does not notify observers a second time. getTournamentEntry uses the same function, so a new press also takes down the previous result.

The mediator is exposed the way applyPromocodeObserver is: a private field read through a function typed as LiveData. A screen that could post its own entry would defeat the guarantee about matching halves. Nothing changes for present callers. tournamentJoinObserver, prizeObserver and getTournamentPriceBreakDown keep their names, types and behaviour, and the new request deliberately fills neither field, so a screen observing those does not react to a press meant for the combined result. Moving the tournament screen over is a separate step.

Several comments stop being true and need mending along the way. The one on applyPromocodeObserver says the other fields are public, which no longer holds once the entry's fields are private. The one on getSettingVar calls it the only method whose target is not a field declared as MutableLiveData, while the new method uses targets local to one request. The file header and the class comment both describe one call per method or one LiveData per call, so each gets a short mention of the exception.

Tests should use a fake repo whose two answers can be released by hand, with an active observer on the result. They should pin down that one answer alone publishes nothing, that both orders publish exactly one entry with the requested id, that the "12" then "15" sequence yields only "15", that clearing turns a held entry into null and stops a pending one, and that the two existing fields receive nothing from the combined request. The mediator must be used on the main thread, so local tests need the usual rule that runs LiveData work immediately.

@@ -4,10 +4,13 @@
  * target its answer belongs to. Screens observe the field rather than a return value. Some targets
  * receive answers from more than one request, so an observer sees each of them. The game fragments
  * use sharedViewModel and so hold the activity's instance, where they see each other's answers.
+ * getTournamentEntry is the one exception to one call per method: it makes two repo calls and
+ * publishes their answers as a single value.
  */
 package com.galnonex.android.presentation.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.galnonex.android.data.contract.HomeRepo
 import com.galnonex.android.data.models.ApplyPromoCodeRs
@@ -41,7 +44,18 @@
 import com.galnonex.android.presentation.core.BaseViewModel
 
 /**
- * The home, game, wallet and settings screens' view of HomeRepo: one LiveData per call.
+ * Both answers to one getTournamentEntry request: the join check and the prize breakdown.
+ * tournamentId is the id the request was made with, so both parts belong to that tournament.
+ */
+data class TournamentEntry(
+    val tournamentId: String,
+    val join: TournamentRs,
+    val prizes: TournamentPriceBrakDownRs
+)
+
+/**
+ * The home, game, wallet and settings screens' view of HomeRepo: one LiveData per call, plus one
+ * that pairs the two tournament answers.
  */
 class HomeViewModel(private val homeRepo: HomeRepo) : BaseViewModel() {
 
@@ -52,8 +66,9 @@
     val varSettingRS = VarSettingRsFactory()
     val profileObserver = MutableLiveData<RegisterUserRS>()
     /**
-     * Private, so outside code can read it only through getApplyPromocodeObserver. The other
-     * fields are public MutableLiveData that any screen can also set.
+     * Private, so outside code can read it only through getApplyPromocodeObserver. The fields
+     * behind getTournamentEntry are private too. The others are public MutableLiveData that any
+     * screen can also set.
      */
     private val applyPromocodeObserver = MutableLiveData<ApplyPromoCodeRs>()
     val spinListObserver = MutableLiveData<SpinListRs>()
@@ -87,10 +102,22 @@
     val battlesObserver = MutableLiveData<BattlesRs>()
     /**
      * This field and prizeObserver are both requested by one tournament fee press. Their answers
-     * are observed separately and can arrive in either order.
+     * are observed separately and can arrive in either order. A screen that needs both together
+     * uses getTournamentEntry, which fills neither of these fields.
      */
     val tournamentJoinObserver = MutableLiveData<TournamentRs>()
     val prizeObserver = MutableLiveData<TournamentPriceBrakDownRs>()
+    /**
+     * Holds the last complete entry, or null while there is none. Private, so the two halves can
+     * only be paired here.
+     */
+    private val tournamentEntryObserver = MediatorLiveData<TournamentEntry?>()
+    /**
+     * The targets of the entry request in flight, both null when there is none. They are made
+     * anew for each request, so answers to an earlier one cannot reach them.
+     */
+    private var pendingJoinAnswer: LiveData<TournamentRs>? = null
+    private var pendingPrizeAnswer: LiveData<TournamentPriceBrakDownRs>? = null
     val userNameObserver = MutableLiveData<BaseResponse>()
     val promocodeObserver = MutableLiveData<PromocodeRs>()
     val paymentTokenObserver = MutableLiveData<PaymentTokenRs>()
@@ -112,7 +139,14 @@
     fun getApplyPromocodeObserver(): LiveData<ApplyPromoCodeRs> = applyPromocodeObserver
 
     /**
-     * The only method whose target is not a field declared as MutableLiveData.
+     * Typed as LiveData for the same reason. Observers get null when an entry is withdrawn, by
+     * clearTournamentEntry or by the next getTournamentEntry.
+     */
+    fun getTournamentEntryObserver(): LiveData<TournamentEntry?> = tournamentEntryObserver
+
+    /**
+     * The only method with a single request whose target is not a field declared as
+     * MutableLiveData.
      */
     fun getSettingVar() = call(varSettingRS) { homeRepo.getSettingVar() }
 
@@ -171,6 +205,51 @@
      * dialog.
      */
     fun getTournamentPriceBreakDown(tournamentId: String) = call(prizeObserver) { homeRepo.getTournamentPriceBreakDown(tournamentId) }
+
+    /**
+     * Requests the join check and the prize breakdown of one tournament and publishes them
+     * together once both have arrived, in whichever order. A new request replaces the one before
+     * it, whose late answers are ignored. Must be called on the main thread.
+     */
+    fun getTournamentEntry(tournamentId: String) {
+        clearTournamentEntry()
+        val joinAnswer = MutableLiveData<TournamentRs>()
+        val prizeAnswer = MutableLiveData<TournamentPriceBrakDownRs>()
+        pendingJoinAnswer = joinAnswer
+        pendingPrizeAnswer = prizeAnswer
+        tournamentEntryObserver.addSource(joinAnswer) { publishTournamentEntry(tournamentId) }
+        tournamentEntryObserver.addSource(prizeAnswer) { publishTournamentEntry(tournamentId) }
+        call(joinAnswer) { homeRepo.getTournamentJoinCheck(tournamentId) }
+        call(prizeAnswer) { homeRepo.getTournamentPriceBreakDown(tournamentId) }
+    }
+
+    /**
+     * Withdraws the published entry and abandons a request still in flight. Screens call it when
+     * they are done with an entry, so that a new observer does not receive it again.
+     */
+    fun clearTournamentEntry() {
+        dropPendingAnswers()
+        if (tournamentEntryObserver.value != null) {
+            tournamentEntryObserver.value = null
+        }
+    }
+
+    /**
+     * Runs on each of the two answers and does nothing until the second is there.
+     */
+    private fun publishTournamentEntry(tournamentId: String) {
+        val join = pendingJoinAnswer?.value ?: return
+        val prizes = pendingPrizeAnswer?.value ?: return
+        dropPendingAnswers()
+        tournamentEntryObserver.value = TournamentEntry(tournamentId, join, prizes)
+    }
+
+    private fun dropPendingAnswers() {
+        pendingJoinAnswer?.let { tournamentEntryObserver.removeSource(it) }
+        pendingPrizeAnswer?.let { tournamentEntryObserver.removeSource(it) }
+        pendingJoinAnswer = null
+        pendingPrizeAnswer = null
+    }
 
     fun checkUserNameAvailabel(userName: String) = call(userNameObserver) { homeRepo.checkUserNameAvailabel(userName) }
 
